A login reply is only usable by walking its nested lists by hand. Any code that needs one community, room, card, access device, key or room member has to write its own nested loops over the public lists. Each of those loops also has to cope with lists that are missing from the reply. Every leaf is a String, so the number of days in days_remove_lost has to be parsed by each caller, and a blank value throws. The reply should offer lookups by id at each level and a safe numeric reading of that day count. Callers can then reach the piece they need directly.

The bean holds a login reply as public fields that the JSON mapper fills by name. The structure is deep. result holds sid and user, user holds communitysWithAccessDevicesAndUserType, and each CommunityBean pairs a community_info with a list of user_type room entries. Each room entry holds a CardsBean and room_members. The class offers nothing except the fields, so the header comment and the field comments explain the walking paths in prose. The database helper that stores the reply shows what that costs. It nests a for loop per level: communities, then access devices, then user keys, then room entries, then cards, then room members.

That is acceptable when everything is copied into tables. It is awkward when a screen needs one thing, such as the room with a given room_id or the card with a given card_id. Every such place repeats the same descent and has to remember the intermediate hops, like cards.cards. The comment on the cards field exists because that hop is easy to get wrong. The mapper also leaves a list null when the server omits it, and a hand-written loop over a null list fails.

The second gap is stated in the header itself: numbers need parsing before use. days_remove_lost is plainly a count of days, but it arrives as a String. A caller doing Integer.parseInt on it gets a NumberFormatException for an empty string or a missing value. So every caller either wraps the call or risks a crash.

I want the answers to live next to the data they search. I am adding instance methods to the nested beans themselves. UserBean gets findCommunity and findRoom, CommunityBean gets findRoom, CommunityInfoBean gets findAccessDevice and findUserKey, UserTypeBean gets findCard and findMember, and CardsBean gets findCard and getDaysRemoveLost. Because these are methods and not fields, the mapper that fills the bean from JSON ignores them. The wire format and the deserialization stay exactly as they are. No field is renamed, so the chains callers already use, such as user.result.user.videoConfig.username or userTypeBean.cards.cards, keep compiling and yielding the same values.

One alternative is a separate utility class of static finders taking the bean as an argument. That would split knowledge of the structure across two places, and the field comments already treat this class as the home of that knowledge. Another alternative is converting the String fields to int or long. That would change what the mapper expects and break every caller reading the Strings, so the typed reading is an extra accessor and the field stays a String.

The shared pieces go in the outer class as two private static helpers, which the static nested classes can call directly. sameId compares an expected id with a candidate and treats a null expected id as matching nothing. Without that rule, findRoom(null) would return the first entry whose room_id happens to be missing. That is a surprising match, and a null argument is more likely a caller's mistake than a request for id-less rows. parseInt trims the text and falls back on null or malformed input. The fallback is passed in by the caller because only the caller knows whether zero, minus one or something else means "unknown" for its purpose.

Each finder checks its list for null and skips null elements before reading their fields. Missing lists then give "not found" rather than an exception. The finders that cross two levels need extra care. UserBean.findCommunity must also skip communities whose community_info is absent, because the id lives there. UserBean.findRoom delegates to CommunityBean.findRoom for each community and returns the first hit. UserTypeBean.findCard delegates to CardsBean.findCard, and it returns null when the cards object itself is missing, since that object is not a list.

findUserKey matches on device_id, not on the key's own id. Each key in the community's list names a device_id, and the device id is the value a caller holding an AccessDevicesBean would have. The key's own id is probably a row id of little use outside storage. findAccessDevice matches on the device's id. findMember matches on user_id, the field that identifies the person rather than the room membership. room_user_id identifies the membership, which is a different question.

Order matters where ids could repeat. A room id could appear in more than one community entry if the same room is listed twice. The finders return the first match in list order, the same element the first pass of the existing nested loops would reach. I say this in the comments so nobody expects a merged result.

Here is an example for the day count. Suppose the reply carries days_remove_lost as "7". Today a caller writing Integer.parseInt(cards.days_remove_lost) gets 7. With the accessor, getDaysRemoveLost(0) also gives 7, and " 7 " gives 7 as well thanks to the trim, where a plain parse would throw. If the server sends "" or leaves the field out, the plain parse throws NumberFormatException today. The accessor returns whatever fallback the caller passed, for example 0.

For the lookups, take a user with two communities. The first has a user_type list holding room_id "3", and the second has user_type null and a room "12" is nowhere. findRoom("3") returns the first community's entry. findRoom("12") walks both communities: the second contributes nothing because its list is null. So the call returns null without throwing. Today the equivalent hand loop over the second community's user_type fails on the null list unless the caller remembers to guard it.

Several comments have to change so they stay true. The header sentence about leaf values now also says that days_remove_lost has a numeric reading and that each level offers lookups by id. The comment on communitysWithAccessDevicesAndUserType points to findCommunity and findRoom as the shortcut for the walk it describes. The comment on the cards field mentions findCard next to the cards.cards path.

Tests should pin down several behaviours. Each finder returns the matching element and null when absent. A null argument matches nothing, even against a row with a null id. Null lists and null elements are tolerated at every level. The first match wins when an id repeats. getDaysRemoveLost handles "7", " 7 ", "", null and "x", with the last three giving the fallback. A round trip through the same JSON mapping used at login should still fill every field, which confirms that the new methods do not disturb deserialization.

@@ -3,7 +3,8 @@
  * user combines profile text, switch values, a list of communities and a video config. Each
  * community pairs its info, which lists its userKeys and accessDevices, with a list of room
  * entries that each hold cards and room members. Every leaf value is a String, so numbers and
- * times need parsing before use.
+ * times need parsing before use; days_remove_lost has a safe numeric reading, and each level
+ * offers lookups by id so callers need not walk the lists by hand.
  */
 package com.obtario.xbullcommunity.jbean;
 
@@ -14,6 +15,27 @@
     public String code;
     public String message;
     public ResultBean result;
+
+    /**
+     * Compares ids as text. A null expected id matches nothing, not rows whose id is missing.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Reads a numeric leaf value. Missing, blank or malformed text gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Every nested class here is static, so each can be created without an enclosing JLoginBean
@@ -54,10 +76,42 @@
         public String fingerprint_status;
         /**
          * Walk result.user, then an entry here, then community_info to reach that community's
-         * userKeys and accessDevices.
+         * userKeys and accessDevices, or use findCommunity and findRoom to skip the walk.
          */
         public List<CommunityBean> communitysWithAccessDevicesAndUserType;
         public VideoConfigBean videoConfig;
+
+        /**
+         * Returns the first community whose community_info.id equals communityId, or null.
+         */
+        public CommunityBean findCommunity(String communityId) {
+            if (communitysWithAccessDevicesAndUserType == null) {
+                return null;
+            }
+            for (CommunityBean community : communitysWithAccessDevicesAndUserType) {
+                if (community != null && community.community_info != null
+                        && sameId(communityId, community.community_info.id)) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room entry with this room_id in any community, or null.
+         */
+        public UserTypeBean findRoom(String roomId) {
+            if (communitysWithAccessDevicesAndUserType == null) {
+                return null;
+            }
+            for (CommunityBean community : communitysWithAccessDevicesAndUserType) {
+                UserTypeBean room = community == null ? null : community.findRoom(roomId);
+                if (room != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CommunityBean {
@@ -67,6 +121,21 @@
          * A list, so one community can carry several UserTypeBean entries.
          */
         public List<UserTypeBean> user_type;
+
+        /**
+         * Returns the first entry of user_type with this room_id, or null.
+         */
+        public UserTypeBean findRoom(String roomId) {
+            if (user_type == null) {
+                return null;
+            }
+            for (UserTypeBean room : user_type) {
+                if (room != null && sameId(roomId, room.room_id)) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CommunityInfoBean {
@@ -79,6 +148,36 @@
         public String district_id;
         public List<UserKeysBean> userKeys;
         public List<AccessDevicesBean> accessDevices;
+
+        /**
+         * Returns the first access device with this id, or null.
+         */
+        public AccessDevicesBean findAccessDevice(String deviceId) {
+            if (accessDevices == null) {
+                return null;
+            }
+            for (AccessDevicesBean device : accessDevices) {
+                if (device != null && sameId(deviceId, device.id)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first user key whose device_id equals deviceId, or null.
+         */
+        public UserKeysBean findUserKey(String deviceId) {
+            if (userKeys == null) {
+                return null;
+            }
+            for (UserKeysBean key : userKeys) {
+                if (key != null && sameId(deviceId, key.device_id)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserKeysBean {
@@ -112,16 +211,60 @@
         public String relationship;
         /**
          * A single object, not a list: the card list itself is reached as cards.cards, beside
-         * days_remove_lost.
+         * days_remove_lost. findCard searches it directly.
          */
         public CardsBean cards;
         public List<RoomMembersBean> room_members;
+
+        /**
+         * Returns the first card of this room with this card_id, or null.
+         */
+        public CardBean findCard(String cardId) {
+            return cards == null ? null : cards.findCard(cardId);
+        }
+
+        /**
+         * Returns the first room member whose user_id equals userId, or null.
+         */
+        public RoomMembersBean findMember(String userId) {
+            if (room_members == null) {
+                return null;
+            }
+            for (RoomMembersBean member : room_members) {
+                if (member != null && sameId(userId, member.user_id)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CardsBean {
 
         public String days_remove_lost;
         public List<CardBean> cards;
+
+        /**
+         * days_remove_lost as a number, or fallback when it is missing or not a number.
+         */
+        public int getDaysRemoveLost(int fallback) {
+            return parseInt(days_remove_lost, fallback);
+        }
+
+        /**
+         * Returns the first card with this card_id, or null.
+         */
+        public CardBean findCard(String cardId) {
+            if (cards == null) {
+                return null;
+            }
+            for (CardBean card : cards) {
+                if (card != null && sameId(cardId, card.card_id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CardBean {
